The cover's drawing code in MaskView is harder to follow than its job requires. Mask items hold screen coordinates, and the conversion to the cover's own coordinates is written out separately for every value of every shape: six subtractions across the circle and rounded-rectangle cases, mixed in with the layer handling. A slip in any one of them would misplace or distort a hole, and each new shape would have to repeat the pattern. State the conversion once and keep the shape drawing apart from the layer handling. Holes must appear exactly where they do today, and nothing changes for callers.

The cover draws in two stages. It opens an offscreen layer, fills it with coverPaint, and then paints each mask item with holePaint to cut a hole. The items are in screen coordinates while the canvas is in the view's own, so the code asks for getLocationOnScreen and subtracts location[0] or location[1] from each coordinate. A circle needs two subtractions and a rounded rectangle four, and all of them sit inside the type checks inside the loop.

Nothing is computed wrongly here; the trouble is that one fact, where the cover sits on screen, is spelled out six times. Swapping an index or forgetting a term in one place would move or stretch one kind of hole and leave the other correct, which is easy to miss in review. The rectangle case also goes through a reusable RectF field whose only purpose is to carry the four shifted values into drawRoundRect.

The canvas can carry the offset itself. After the cover rectangle is filled, I translate the canvas by the negated location, and from then on every shape is drawn with the item's own numbers. The order matters: the fill runs from 0, 0 to the view's width and height in view coordinates, so it has to come before the shift. The shift needs no save and restore of its own, because it happens after saveLayer returned the value held in layer, and restoreToCount(layer) brings back the earlier matrix when it composites the layer.

I considered small helpers that turn a screen x or y into a local one. They would name the conversion, but each shape would still have to remember to call them for each coordinate, so the repetition would only change its look. Shifting the item coordinates when the list is set is worse: the cover's position is read at draw time today, and doing it earlier could use a stale position if the view is not laid out yet or moves later.

With the loop body reduced to shape drawing, I move it into a private drawHole method, which leaves onDraw to read as layer, fill, shift, holes, restore. The rectangle case can pass its four edges straight to the drawRoundRect overload that takes floats, so the RectF field and its import have no further use. That overload needs API level 21, and so does the saveLayer call with four bounds and a paint that onDraw already makes, so the minimum platform version is not pushed up. The location array stays a field, and its comment now speaks of one object.

Take a circle centred at screen (100, 300) with the cover's top-left at screen (0, 60). The present lines call drawCircle at (100, 240). The new lines translate by (0, -60) and call drawCircle at (100, 300), which lands on the same (100, 240) in the cover. A rectangle from (20, 160) to (220, 260) over that cover is now set into the RectF as (20, 100) to (220, 200); afterwards it is drawn with its own values and the shift puts it in that same spot. Radii are lengths, so a pure translation leaves them as they are.

The edge cases keep their outcome. With an empty list the loop does nothing, and the shift is undone without affecting the fill. An item that is neither a CircleMaskItem nor a RectMaskItem still cuts no hole. The location values are whole pixels, so the shift itself adds no rounding; if an item has fractional coordinates, any difference in float arithmetic would be far below a pixel.

MaskView is the root view of at least two guide dialogs, and nothing they can reach changes, since the work stays within the cover's private drawing. A useful test would render the cover to a bitmap with a non-zero position on screen and check that pixels inside a circle and a rounded rectangle are transparent, that pixels just outside are covered, and that the cover's outer edges are still filled. That last check would catch the shift being applied before the fill.

@@ -3,7 +3,8 @@
  * copies the items, passes that copy to each direct child that is a MaskContainer, and asks the
  * cover to redraw. The cover's onDraw reads the shared list on every draw, so a new list shows on
  * the next frame. Holes are cut by painting with a CLEAR transfer mode inside an offscreen layer,
- * so whatever lies behind the dialog shows through them.
+ * so whatever lies behind the dialog shows through them. The canvas is shifted by the cover's
+ * position on screen first, so each hole is drawn with its item's own screen coordinates.
  */
 package com.talvidor.commonmodule.views.mask;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,10 +85,9 @@
         private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Kept as fields so each draw reuses them instead of allocating.
+         * Kept as a field so each draw reuses it instead of allocating.
          */
         private final int[] location = new int[2];
-        private final RectF rect = new RectF();
 
         CoverView(Context context) {
             super(context);
@@ -103,23 +102,34 @@
             // composites the holed cover back onto the canvas.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
-            // The items are in screen coordinates, the canvas in this view's.
+            // The items are in screen coordinates, so the canvas origin is moved to the screen's.
+            // This comes after the fill above, which is in this view's coordinates; restoreToCount
+            // undoes the shift along with the layer.
             getLocationOnScreen(location);
-            // Example: a circle centred at screen (100, 300) over a cover whose top-left is at
-            // screen (0, 60) is drawn at (100, 240).
+            canvas.translate(-location[0], -location[1]);
             for (MaskItem item : maskItemList) {
-                if (item instanceof CircleMaskItem) {
-                    CircleMaskItem circle = (CircleMaskItem) item;
-                    canvas.drawCircle(circle.getCenterX() - location[0], circle.getCenterY() - location[1], circle.getRadius(), holePaint);
-                } else if (item instanceof RectMaskItem) {
-                    RectMaskItem rectItem = (RectMaskItem) item;
-                    rect.set(rectItem.getStartX() - location[0], rectItem.getStartY() - location[1],
-                            rectItem.getEndX() - location[0], rectItem.getEndY() - location[1]);
-                    // The same radius is used on both axes, so corners are circular arcs.
-                    canvas.drawRoundRect(rect, rectItem.getRadius(), rectItem.getRadius(), holePaint);
-                }
+                drawHole(canvas, item);
             }
             canvas.restoreToCount(layer);
         }
+
+        /**
+         * Clears the item's shape out of the cover. Expects a canvas already shifted to screen
+         * coordinates. An item of any other type cuts no hole.
+         * Example: a circle centred at screen (100, 300) over a cover whose top-left is at
+         * screen (0, 60) lands at (100, 240) in the cover.
+         */
+        private void drawHole(Canvas canvas, MaskItem item) {
+            if (item instanceof CircleMaskItem) {
+                CircleMaskItem circle = (CircleMaskItem) item;
+                canvas.drawCircle(circle.getCenterX(), circle.getCenterY(), circle.getRadius(), holePaint);
+            } else if (item instanceof RectMaskItem) {
+                RectMaskItem rectItem = (RectMaskItem) item;
+                // The same radius is used on both axes, so corners are circular arcs.
+                canvas.drawRoundRect(rectItem.getStartX(), rectItem.getStartY(),
+                        rectItem.getEndX(), rectItem.getEndY(),
+                        rectItem.getRadius(), rectItem.getRadius(), holePaint);
+            }
+        }
     }
 }
